The message reminder screen always opens on the notice page. Code that wants to show the user their messages has no way to ask for that page, so the user has to swipe there. Let callers say which of the two tabs the screen opens on. A launch that names no tab, or a tab that does not exist, should open on notices. The menu must match the selected tab from the moment the screen opens, not only after the first page change. When the activity is recreated, the tab the user was on must win over the requested one.

Nothing in the setup of this screen chooses a page. The adapter is set, a page-change listener is added, the pager goes to the SlidingTabLayout, and initView ends there. A ViewPager with a fresh adapter starts at position 0, and createItem returns MrNoticeFragment for 0. Every new launch therefore lands on notices, whatever the caller had in mind.

The menu has a related gap. Its visibility is only written inside onPageSelected, and ViewPager calls that only when the selection changes. The comment there already says that the state before any swipe comes from the layout. That is tolerable while the first page is always the same. Once the first page can vary, the menu has to follow the page that is actually selected at opening, so both problems belong to the same piece of work.

The request should travel in the intent, because that is how an activity receives arguments and how this one is already started. MeTabFragment calls setClass on an intent of its own with MessageReminderActivity as the target. That launch must keep compiling and keep opening on notices, so the extra has to be optional, with notices as its default. For new callers I add a newIntent function in a companion object. It takes a tab position, and the two positions get the names TAB_NOTICE and TAB_MESSAGE. The extra key stays public too, so a caller that builds its intent by hand, as MeTabFragment does, can simply put the extra on it.

I considered passing a title or a fragment class instead of a position. The pager, createItem, onPageSelected and onMenuClick all work with positions already, so anything else would need a translation step and would gain nothing. The cost is that the bare 0 and 1 in those methods now have a meaning that callers depend on. I therefore replace them with the same two constants, so the contract and its implementation cannot drift apart unnoticed.

A position that has no tab needs a decision. ViewPager clamps what setCurrentItem is given, so a negative value ends at the first page and a value that is too large ends at the last one. A caller passing 7 would then silently get messages, which is the opposite of the default. I check the value against tabs.indices first and fall back to TAB_NOTICE. The tabs array supplies the page titles, so it should have one entry per page, and its indices are the right range to test against.

Recreation is the case that is easiest to get wrong. The activity keeps its launch intent across a rotation, so reading the extra unconditionally would select the requested tab every time initView runs. I only apply the request when savedInstanceState is null. Otherwise the ViewPager restores its own position after onCreate, and the listener fires if that position differs from the current one. This relies on BaseBackActivity handing the onCreate bundle through to initView unchanged, which the parameter name suggests but which should be checked.

The order inside initView matters as well. I select the tab after setViewPager, because SlidingTabLayout probably registers its own page listener there and needs to hear about the selection to place its indicator. Selecting earlier would leave it to discover the current page by other means. The selection passes false for smooth scrolling, since there is no earlier page worth animating from when the screen opens.

For the menu, I move the visibility rule into one small function and call it from two places: the listener, and the end of the opening step. The second call is needed because setCurrentItem with the page that is already current does not reach the listener. When messages are requested, the listener fires and the explicit call then repeats the same value, which is harmless. The visible consequence is that the menu is now set to GONE when the screen opens on notices, even if the layout declares it visible. That agrees with what swiping back to that page already does, and onMenuClick does nothing there anyway. MrMessageFragment writes the menu's text through dataBinding, and since only the visibility is touched here, that still works.

Take a fresh launch whose intent asks for position 1. Under the present lines nothing reads the request, so currentItem is 0 and MrNoticeFragment is on screen. The menu looks however the layout leaves it, and a click on it fails the currentItem test. Under the new lines requestedTab returns 1, the pager moves to it, the menu becomes VISIBLE, and a click reaches edit on the message fragment. Now take a launch with no extra at all. The pager stays at 0 both before and after, but the menu is now explicitly GONE.

The cast in onMenuClick stays valid, because createItem still returns MrMessageFragment for position 1. The pager builds that fragment during its first measure pass, which comes before the user can tap anything, so opening directly on messages should not let a click arrive too early. The opening step also touches dataBinding during initView, where the present code only touches it later from a callback. The base class probably assigns the binding together with the content view, since findViewById already works at this point, but that is worth confirming.

An instrumented test should launch with no extra, with each of the two positions, and with -1 and 7, and check both currentItem and the menu's visibility each time. Another should launch on messages, move to notices, recreate the activity, and expect notices with the menu hidden. The reverse case, launched on notices and recreated on messages, should end with the menu visible. Together these pin down the default, the fallback, and the rule that the user's own position beats the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page tabbed screen where the first page holds MrNoticeFragment and the second holds
  * MrMessageFragment, with the page titles taken from the tabs array. The ViewPager's adapter is
- * set first, then a page-change listener, and the pager is handed to the SlidingTabLayout last.
- * The activity's menu view is kept visible only while page 1 is selected. Its clicks reach the
+ * set first, then a page-change listener, and then the pager is handed to the SlidingTabLayout.
+ * Last, the tab asked for by the launching intent is selected, see newIntent. The activity's menu
+ * view is kept visible only while the message page is selected. Its clicks reach the
  * message fragment's edit() through onMenuClick.
  */
 package com.obvevio.x5.ui.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +23,26 @@
 import com.obvevio.x5.widget.SlidingTabLayout
 
 class MessageReminderActivity : BaseBackActivity<ActivityMessageReminderBinding>() {
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on. Without it the notice page opens.
+         */
+        const val EXTRA_TAB = "message_reminder_tab"
+
+        /**
+         * Positions of the two pages, in the order of the tabs array.
+         */
+        const val TAB_NOTICE = 0
+        const val TAB_MESSAGE = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_NOTICE or TAB_MESSAGE.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MessageReminderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_message_reminder
@@ -40,7 +63,7 @@
             // Index 0 gives the notice page and every other index gives the message page, so a
             // third tab would also get MrMessageFragment.
             override fun createItem(i: Int): Fragment {
-                if (i == 0) {
+                if (i == TAB_NOTICE) {
                     return MrNoticeFragment()
                 }
                 return MrMessageFragment()
@@ -71,13 +94,7 @@
 
             // The menu (manage/delete) is only shown on the message tab
             override fun onPageSelected(position: Int) {
-                // The listener fires only when the selection changes, so the menu's state before
-                // any swipe comes from the layout.
-                if (position == 1) {
-                    dataBinding.menu.visibility = View.VISIBLE
-                } else {
-                    dataBinding.menu.visibility = View.GONE
-                }
+                showMenuForTab(position)
             }
         })
         findViewById<SlidingTabLayout>(R.id.message_reminder_tablayout).setCustomTabView(
@@ -92,14 +109,41 @@
                 R.id.message_reminder_viewpage
             )
         )
+        // Runs after setViewPager, so the tab layout can follow the selection too.
+        openRequestedTab(savedInstanceState)
+    }
 
+    /**
+     * Selects the tab asked for by the intent on a fresh start. After a recreation the pager
+     * restores its own position, and the intent must not override it.
+     */
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        val viewpage = findViewById<ViewPager>(R.id.message_reminder_viewpage)
+        if (savedInstanceState == null) {
+            viewpage.setCurrentItem(requestedTab(), false)
+        }
+        // Selecting the page that is already current does not reach the page-change listener, so
+        // the menu is set here as well.
+        showMenuForTab(viewpage.currentItem)
+    }
+
+    /**
+     * The position in the intent, or the notice page if there is none or no tab has it.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)
+        return if (tab in tabs.indices) tab else TAB_NOTICE
+    }
+
+    private fun showMenuForTab(position: Int) {
+        dataBinding.menu.visibility = if (position == TAB_MESSAGE) View.VISIBLE else View.GONE
     }
 
     override fun onMenuClick() {
         var viewpage = findViewById<ViewPager>(R.id.message_reminder_viewpage)
-        if (viewpage.currentItem == 1) {
-            // The cast holds because createItem returns MrMessageFragment for index 1.
-            var f = adapter.getItemAt(1) as MrMessageFragment
+        if (viewpage.currentItem == TAB_MESSAGE) {
+            // The cast holds because createItem returns MrMessageFragment for TAB_MESSAGE.
+            var f = adapter.getItemAt(TAB_MESSAGE) as MrMessageFragment
             f.edit()
         }
 
